Menu drawer items always show a counter of "0" when their count is zero, which clutters items such as unread lists where zero means nothing to report. Items should be able to hide the counter at zero, while keeping today's behaviour by default.

Today `addCount` shows the counter whenever `getCount()` returns a non-null value above -1. A count of 0 therefore passes the check and is rendered as the text "0". Only null, such as a missing `countType` or a failed reflective call, hides the view, and so does any negative value. For counters where zero simply means "nothing here", a badge reading 0 is noise. Right now the only way around it is to make the underlying `MemberAppData` method return null or a negative number, which blurs what those values mean.

I want each item to decide for itself whether zero is worth showing. The subclasses `ActivityMenuDrawerItem` and `MethodMenuDrawerItem` call the existing constructor, so adding another constructor parameter would force changes in both of them or need an overload. A boolean field that defaults to false, plus a public setter, keeps every current caller compiling and behaving exactly as now. An item that wants the new behaviour opts in after it is constructed. In `addCount` I turn the flag into a minimum shown count, 1 when hiding zero and 0 otherwise, and compare with `>=`. For the default case this is the same as the current `> -1` test.

The setter only stores the flag and does not refresh anything. The change becomes visible at the next `updateViews`, which is when `addCount` runs. That is probably soon, since drawer items are most likely refreshed whenever the adapter rebuilds them. The comment above the condition describes the zero case, so I update it to mention the flag. The else branch and its log message stay the same, and null and negative counts still hide the view with GONE whatever the flag says.

For example, a count of 0 with the flag left at its default gives VISIBLE with the text "0", both now and after the change. With `setHideZeroCount(true)`, a count of 0 gives GONE, while a count of 3 still shows "3". A test should cover six cases: 0 and 3 with the flag off and on, -1, and null with the flag on.

@@ -28,6 +28,11 @@
      */
     private AbsMenuDrawerActivity.CountType countType;
 
+    /**
+     * Whether a count of 0 hides the counter; false keeps showing "0".
+     */
+    private boolean hideZeroCount = false;
+
     public AbsActionableMenuDrawerItem(Context context, int textResourceId, Integer imageId, AbsMenuDrawerActivity.CountType countType, boolean disabled) {
         super(context, textResourceId, imageId);
         canBeDisabled = disabled;
@@ -46,10 +51,22 @@
         return true;
     }
 
+    /**
+     * Sets whether a count of 0 hides the counter instead of showing "0". Applies on the next
+     * updateViews.
+     *
+     * @param hideZeroCount true to hide the counter when the count is 0
+     */
+    public void setHideZeroCount(boolean hideZeroCount) {
+        this.hideZeroCount = hideZeroCount;
+    }
+
     private void addCount(TextView counterTextView) {
         Integer count = getCount();
-        // A count of 0 is shown as "0"; null or any negative value hides the view with GONE.
-        if (((count != null) && (count > -1))) {
+        // A count of 0 is shown as "0" unless hideZeroCount is set; null or any negative value
+        // hides the view with GONE.
+        int minimumShownCount = hideZeroCount ? 1 : 0;
+        if (((count != null) && (count >= minimumShownCount))) {
             Log.d(LOG_TAG, "adding menu drawer item count to view");
             counterTextView.setVisibility(View.VISIBLE);
             counterTextView.setText(count.toString());
